Once a repository group starts filling, nothing can stop it. If the view no longer wants the group, clearing it does not help: every worker already queued keeps adding folder objects, and the job never says it gave up. Calling initialize again while a worker is still running is also unsafe. The old worker's result lands in the new fill, and from then on two chains pull from one cursor, which breaks path order and can repeat a repository.

A fill should be stoppable. A stopped job should keep what it already added, show it, and report that it was stopped rather than completed. A new fill started before the last one finished should cleanly replace it.

Right now the job is a chain. initialize builds the list of repositories and sets the shared iterator. scheduleNext starts one worker for the next entry. done adds the worker's folder object to repoRoot and calls scheduleNext again. When the iterator runs out, complete becomes true and the group is refreshed. The only way out of the chain is reaching its end. done calls scheduleNext unconditionally, and on purpose, so that a failing repository does not end the chain. That same rule means no caller can end it either.

removeRepositories looks like an off switch but is not one. Its own comment says it leaves the completion flag and the iterator alone. The content provider calls initialize on a job and then removeRepositories on the same job. After that, whatever workers are still due keep calling addChild on a group that was just emptied. I want a separate, explicit way to stop the fill. Changing removeRepositories would alter what existing callers get. A caller who wants both can call the new cancel method and then removeRepositories.

The second gap is re-entry. initialize replaces iter and calls scheduleNext straight away, whether or not a worker is in flight. Take a package path with directories A, B and C. Suppose initialize runs a second time while A's worker is running. The second call starts a worker for A at once. When the first A worker finishes, done adds its A and calls scheduleNext on the new iterator, which starts B. The second A worker then adds another A and starts C. The group ends up with A twice and two workers running side by side, so the one-at-a-time rule and the path order are both gone. Under the new lines, initialize sees that a worker is running and only marks its result to be dropped. That stale done then adds nothing and starts the new chain, so the group gets A, B, C exactly once and in order.

To get this I track two things, guarded by the object's lock. workerRunning is true from the moment scheduleNext hands an entry to scheduleFileObjectWorkerThread until done runs for it. dropRunningResult says the folder object of the worker in flight must not be added. A volatile cancelled flag records that the fill was stopped. initialize, done and cancel become synchronized. The UI thread and the job thread both touch the iterator and these flags, and adding the modifier to an existing override changes nothing for callers. scheduleNext is only called from those synchronized methods. It sets workerRunning before scheduling, so a worker that finishes very quickly simply waits in done until the lock is released.

I considered cancelling the Eclipse job of the worker itself. That would need a handle on the job, and scheduleFileObjectWorkerThread lives in the base class, where I would only be guessing at what it returns. Letting the running worker finish and discarding its result needs nothing outside this class. It is also cheap, because at most one worker is ever in flight.

cancel is a no-op before the first initialize, where iter is still null. It is also a no-op after the job completed or was already cancelled. Otherwise it sets cancelled, marks the in-flight result, if any, to be dropped, and refreshes repoRoot with the same arguments the completion path uses. The children added so far went in through addChild without a refresh, so without this call they would probably not appear. After cancel, isJobComplete stays false, and a new isJobCancelled reports true. A poller can therefore tell a stopped fill from one still running. initialize clears cancelled together with complete, so a cancelled job can be started again.

For the first example, with A, B and C: cancel while B's worker runs. Today there is no such call. Even after removeRepositories, B and C are added afterwards and the job ends complete. With the new lines, A stays in the group, B's folder object is dropped when its done arrives, C is never scheduled, complete stays false and cancelled is true. If initialize follows before B's done arrives, cancelled is cleared but dropRunningResult is still set. So B's done drops its result and starts the new chain from the first entry.

done needs care on the failure path. It still logs any exception and still moves on to the next repository, so one bad repository does not stop the rest. The difference is that it moves on only while the fill is not cancelled. The comment there has to say so. The file header and the class comment also gain a sentence on stopping and restarting. scheduleNext keeps its "one worker at a time" comment, which is now also true across restarts.

A test should pin down several things. Cancelling mid-fill keeps the earlier children and never adds the in-flight one. A cancelled job reports isJobCancelled true and isJobComplete false. Calling initialize twice in a row yields each repository exactly once, in package-path order. Cancel before any initialize, and cancel after completion, must change nothing. A failing worker after a restart must still let the chain continue.

@@ -4,7 +4,8 @@
  * and, with otherOnly, product repositories left out. scheduleNext starts a worker for the next
  * one, and done adds the worker's folder object and calls scheduleNext again. This chain keeps the
  * children in package-path order; when the list runs out the job is marked complete and the group
- * is refreshed.
+ * is refreshed. cancel stops the chain and keeps what was added so far; a new initialize replaces
+ * a fill that is still running.
  */
 package org.eclipse.rtsc.xdctools.model.ui.jobs;
 
@@ -29,7 +30,8 @@
 /**
  * Fills a group node of the package view with one folder object per repository of the package
  * path, one repository after the other in path order. With otherOnly the repositories of the
- * products shown in the product view are left out ("Other Products").
+ * products shown in the product view are left out ("Other Products"). A fill can be stopped with
+ * cancel.
  */
 public class RepositoryViewJob extends AbstractViewJob {
 	private Model model;
@@ -37,6 +39,11 @@
 	private boolean otherOnly;
 	private Iterator<File> iter;
 	private boolean complete = false;
+	private volatile boolean cancelled = false;
+	// True from scheduling a worker until its done has run.
+	private boolean workerRunning = false;
+	// True when the folder object of the worker in flight must not be added.
+	private boolean dropRunningResult = false;
 
 	public RepositoryViewJob(ModelPreferencesDelegate prefs, Model model, IModelObjectTreeViewerAdapter viewer,
 			ModelObjectRoot repoRoot, boolean otherOnly) {
@@ -46,9 +53,10 @@
 		this.otherOnly = otherOnly;
 	}
 
-	public void initialize() {
+	public synchronized void initialize() {
 		XDCLogger.Entering(getClass().getSimpleName(), "initialize");
 		complete = false;
+		cancelled = false;
 		List<File> repos = new ArrayList<File>();
 		Set<String> productRepos = new HashSet<String>();
 		if (otherOnly) {
@@ -69,7 +77,14 @@
 		}
 		// The iterator is the cursor that initialize and done share.
 		iter = repos.iterator();
-		scheduleNext();
+		if (workerRunning) {
+			// A worker of an earlier fill is still running. Its folder object is dropped and done
+			// starts this fill once it finishes, so two chains never share the cursor.
+			dropRunningResult = true;
+		}
+		else {
+			scheduleNext();
+		}
 		XDCLogger.Exiting(getClass().getSimpleName(), "initialize");
 	}
 
@@ -84,6 +99,7 @@
 	private void scheduleNext() {
 		if (iter.hasNext()) {
 			// Only one worker runs at a time; the next one is started from done.
+			workerRunning = true;
 			scheduleFileObjectWorkerThread(iter.next(), repoRoot, ModelObject.LEVEL_UNIT);
 		}
 		else {
@@ -104,13 +120,16 @@
 		}
 	}
 
-	public void done(IJobChangeEvent event) {
+	public synchronized void done(IJobChangeEvent event) {
+		workerRunning = false;
+		boolean drop = dropRunningResult;
+		dropRunningResult = false;
 		try {
 			// Any failure here, including a cast failure, is logged like any other error.
 			ViewWorkerElem elem = ((ViewWorkerThread) event.getJob()).getViewWorkerElem();
 			// Compares by identity: ViewWorkerThread returns this exact constant on success and a
 			// new error status on failure, in which case the repository is skipped.
-			if (event.getResult() == Status.OK_STATUS && elem instanceof FileObjectViewWorkerElem) {
+			if (!drop && event.getResult() == Status.OK_STATUS && elem instanceof FileObjectViewWorkerElem) {
 				FileObject fo = ((FileObjectViewWorkerElem) elem).getFileObject();
 				if (fo != null) {
 					repoRoot.addChild(fo);
@@ -120,8 +139,10 @@
 			XDCLogger.LogException(exc);
 		}
 		// Called even after a failure, so one bad repository does not stop the rest or leave the
-		// job incomplete.
-		scheduleNext();
+		// job incomplete; only a cancelled fill goes no further.
+		if (!cancelled) {
+			scheduleNext();
+		}
 	}
 
 	public void aboutToRun(IJobChangeEvent event) {}
@@ -137,4 +158,22 @@
 	public boolean isJobComplete() {
 		return complete;
 	}
+
+	/**
+	 * Stops filling the group. Repositories already added stay and the group is refreshed; the
+	 * worker in flight, if any, finishes but its folder object is not added, and no further worker
+	 * is started. The job is not marked complete; initialize starts a new fill.
+	 */
+	public synchronized void cancel() {
+		if (iter == null || complete || cancelled) {
+			return;
+		}
+		cancelled = true;
+		dropRunningResult = workerRunning;
+		refreshRepositoryView(repoRoot, true, 1);
+	}
+
+	public boolean isJobCancelled() {
+		return cancelled;
+	}
 }
